The splash ads initializer repeats itself in two places. It adds the listener to the queue in two separate branches, and it reads the background-initialization setting in two separate conditions. That makes it easy for the branches to drift apart. The behaviour should stay exactly the same, with each step written once.

Under `lock` the code checks three cases in turn. If `settingManager.c` is already true, it adds the listener to `b` and breaks out. Otherwise, if `d` is true, it calls `d()` and breaks out. Otherwise it sets `c`, adds the listener to `b` and falls through to the setup under lock `e`. The call `settingManager.b.add(listener)` appears twice, and the only difference between those two paths is whether setup runs afterwards. Later, choosing a thread evaluates `((Boolean)l1.r_2.d.c.a(H7.Ka)).booleanValue()` once in the first condition and again in the `else if`, each time paired with a different `i8` flag.

For the lock section, I capture `c` in a local `alreadyStarted`. The `d` shortcut then only applies when `!alreadyStarted && settingManager.d`. After that, one path sets `c`, adds the listener, and breaks only if `alreadyStarted` was true. Writing `c = true` when it is already true does nothing harmful. Short-circuiting keeps `d` unread when `c` is true, as it is today. I considered nesting the `i8` checks under one test of the `H7.Ka` setting instead. That would have meant writing the calling-thread fallback twice, which only moves the duplication elsewhere. So I read the setting once into a local and test it first in each condition.

Tracing the cases keeps the lock logic honest. With c=true, the listener is added, nothing else runs, and the result is Unit, same as before. With c=false and d=true, only `d()` runs. With c=false and d=false, c becomes true, the listener is queued and setup proceeds. For thread choice, take i8.a=false, i8.b=true and the setting true: the current code goes to `p1.b_2.b` with mode 1, and the new code does the same. With the setting false, both versions initialize on the calling thread.

The caller launches this lambda on a background scope, so nothing about its signature changes. One subtle difference is that the `H7.Ka` setting is now read once, before the `i8` flags, rather than zero to two times. These look like plain configuration reads, but that is probably so rather than certain. A test should cover all three lock cases and confirm that a second invocation only queues its listener.

@@ -50,21 +50,21 @@
         InitializationListener listener = new InitializationListener();
         D0_2 settingManager = D0_2.e();
         Object lock = settingManager.a;
-        // Under lock a, a true c means setup has already begun, so the listener is only added to
-        // b. A true d calls d() and skips setup. Otherwise c is set and the listener is added
-        // before setup runs, so a later call takes the first path.
+        // Under lock a, when setup has not begun (c false) and d is true, d() is called and setup
+        // is skipped. Otherwise c is set and the listener is added to b; setup only runs if c was
+        // false before, so a later call just queues its listener.
         block11 : {
             synchronized (lock) {
-                if (settingManager.c) {
-                    settingManager.b.add(listener);
-                    break block11;
-                }
-                if (settingManager.d) {
+                boolean alreadyStarted = settingManager.c;
+                if (!alreadyStarted && settingManager.d) {
                     settingManager.d();
                     break block11;
                 }
                 settingManager.c = true;
                 settingManager.b.add(listener);
+                if (alreadyStarted) {
+                    break block11;
+                }
             }
             // Lock a is released before lock e is taken, so other callers can still queue
             // listeners while setup runs.
@@ -87,10 +87,11 @@
                 // Both conditions must hold for the first branch, which runs C0_2 mode 0 through
                 // p1.b_2.a. The second branch uses p1.b_2.b with mode 1. When neither holds,
                 // b(splash) runs on the current thread before invokeSuspend returns.
-                if (((Boolean)i8.a.s()).booleanValue() && ((Boolean)l1.r_2.d.c.a(H7.Ka)).booleanValue()) {
+                boolean bgInitEnabled = ((Boolean)l1.r_2.d.c.a(H7.Ka)).booleanValue();
+                if (bgInitEnabled && ((Boolean)i8.a.s()).booleanValue()) {
                     p1.i.d("Initializing on bg thread");
                     p1.b_2.a.execute(new C0_2(settingManager, splash, 0));
-                } else if (((Boolean)i8.b.s()).booleanValue() && ((Boolean)l1.r_2.d.c.a(H7.Ka)).booleanValue()) {
+                } else if (bgInitEnabled && ((Boolean)i8.b.s()).booleanValue()) {
                     p1.b_2.b.execute(new C0_2(settingManager, splash, 1));
                 } else {
                     p1.i.d("Initializing on calling thread");
